Zooming in has no upper limit. Every zoom-in doubles the cell size, so repeated clicks make cells absurdly large and eventually overflow the integer cell size. Zooming in should stop at a sensible maximum, and callers need a way to ask whether zooming in or out can still change anything, for example to grey out zoom buttons.

Right now zoomIn grows the cell size with `_cellSize *= 2` and checks nothing. A lower bound does exist: MIN_CELL_SIZE is 8, and its comment says zoomOut and getMinimumSize use it. Nothing caps the growth in the other direction. Starting from DEFAULT_CELL_SIZE of 32, three zoom-ins give 64, 128 and 256. After 26 zoom-ins, 32·2^26 = 2^31 wraps to Integer.MIN_VALUE, and one more gives 0. Anything that divides by the cell size would then fail. Long before that, the panel's pixel size becomes huge and useless.

I want an upper bound that mirrors the existing lower one: a private MAX_CELL_SIZE of 256 next to MIN_CELL_SIZE, and zoomIn computing `Math.min(MAX_CELL_SIZE, _cellSize*2)`. A clamp is better than an early return at the top of zoomIn. Once the size is clamped, the rest of the method still works: it converts the view position to cell coordinates, calls setCorner with the same cell size and restores the origin. That matches how the minimum is handled and keeps both directions consistent. With the cap, a fourth zoom-in from 32 stays at 256 instead of going to 512, and no amount of clicking can overflow.

The controller has zoom buttons that would otherwise do nothing once a limit is reached, with no visible feedback. So I also add two public queries, canZoomIn (true while `_cellSize < MAX_CELL_SIZE`) and canZoomOut (true while `_cellSize > MIN_CELL_SIZE`). UI code can use them to enable or disable its controls. They are plain reads of the current size, so they work before the panel is placed in a viewport. The Pannable interface and existing callers are unaffected: getCellSize, zoomOut and everything the controller calls today behave as before below the cap. The zoomIn javadoc says it doubles the cell size, so I add that the growth stops at the maximum.

A test should pin down a few facts. From the default size, canZoomIn is true and canZoomOut is true. Three zoom-ins reach 256 and make canZoomIn false. A further zoomIn leaves getCellSize at 256. Zooming out repeatedly stops at 8, where canZoomOut becomes false.

@@ -41,6 +41,9 @@
   /** The lower limit of the cell size. Used by zoomOut() and getMinimumSize(). */
   private static final int MIN_CELL_SIZE = 8;
   
+  /** The upper limit of the cell size. Used by zoomIn(). */
+  private static final int MAX_CELL_SIZE = 256;
+  
   /** The initial size of a cell in pixels. */
   private static final int DEFAULT_CELL_SIZE = 32;
   
@@ -133,6 +136,7 @@
   /**
    * Zooms in. Preserves the corner of the JViewport by converting the view position
    * to cell coordinates before doubling the cell size, then restoring the corner and origin.
+   * The cell size never grows past MAX_CELL_SIZE; see canZoomIn().
    * 
    * @see view.DisplayViewport.Pannable
    */
@@ -148,8 +152,8 @@
     pt.x = (int)((pt.x/(double)_cellSize) + _originX);
     pt.y = (int)((pt.y/(double)_cellSize) + _originY);
       
-    // Zoom in by making cell size larger
-    _cellSize *= 2;
+    // Zoom in by making cell size larger, but never beyond the upper limit
+    _cellSize = Math.min(MAX_CELL_SIZE, _cellSize*2);
     
     // The same cell is placed at the corner with the new size: cell 8 at size 64 gives 512 px.
     setCorner(pt.x, pt.y);
@@ -294,6 +298,16 @@
     _originY = (int) (_originY + dy/_cellSize);
   }
   
+  /** Whether zoomIn() would still make the cells larger. */
+  public boolean canZoomIn() {
+    return _cellSize < MAX_CELL_SIZE;
+  }
+  
+  /** Whether zoomOut() would still make the cells smaller. */
+  public boolean canZoomOut() {
+    return _cellSize > MIN_CELL_SIZE;
+  }
+  
   public int getCellSize(){
     return _cellSize;
   }
